In the mutex dialog, a status push for a listed device that carries no state value is treated as state 0, so a control can show as off although nothing changed. Such pushes should leave the matched control alone, keeping the dialog true to the device.

When a push matches a list entry, deviceStatus reads its state with a fallback of 0 and, if isAdjust is true, stores that number for the matched index. But 0 is a real state, the off or closed one, so the fallback turns "this push says nothing about state" into "this device is now off". A push that only reports some other attribute of the device is enough to trigger it.

Take a push for entry 0 with an eleDid but no state, arriving while mutexSwitch1 is 1. Today state becomes 0 and mutexSwitch1 is overwritten with 0. With the change state is null, the update is skipped and mutexSwitch1 stays 1. A push for entry 2 with state 2 still sets mutexSwitch3 to 2, as the KDoc example says, and an explicit state of 0 still comes through as 0.

I want absence to stay visible as null rather than pick another number as a marker. Something like -1 would still be assigned to the switch field and could travel wherever that field is read. Testing for null in the same condition as isAdjust covers all three positions at once, because the whole selection by index sits inside it, and Kotlin then treats state as a plain Int in the branches. A state that is present but JSON null deserves the same treatment: asInt throws on it at present, and it tells the dialog no more than a missing key does. A state that is some other non-numeric value keeps failing as it does now, since that is a malformed push and a separate matter.

The KDoc promises the default of 0, so it has to change too. A test should pin down four pushes against a control that is on: state missing, state JSON null, state 0 and state 1. Only the explicit 0 should switch it off. It is also worth checking that a push with a valid state is still ignored while isAdjust is false.

@@ -88,10 +88,11 @@
     private var disposables: CompositeDisposable? = null
 
     /**
-     * Matches the push to a list entry by the eleDid in the profile and takes its state,
-     * defaulting to 0 when missing. The result is applied on the main thread, because the callback
-     * may come from another thread. For example, a push whose eleDid equals entry 2 with state 2
-     * sets mutexSwitch3 to 2 and selects only the stop view.
+     * Matches the push to a list entry by the eleDid in the profile and takes its state. A push
+     * whose state is missing or JSON null leaves the matched control as it is. The result is
+     * applied on the main thread, because the callback may come from another thread. For example,
+     * a push whose eleDid equals entry 2 with state 2 sets mutexSwitch3 to 2 and selects only the
+     * stop view.
      */
     override fun deviceStatus(deviceId: Long, status: Boolean, error: Int, profile: Map<String, Any>) {
         disposables?.add(Observable.just(profile)
@@ -107,11 +108,15 @@
                         val index = mutexDates?.indexOf(danpin)
 
                         if (index != null) {
-                            val state = (profileItem["state"] as JsonElement?)?.asInt ?: 0
-
-                            // Skips the update while a tapped command is still waiting in its
-                            // handler.
-                            if (isAdjust!!) {
+                            // Stays null when the push reports no state, so that it is not
+                            // mistaken for 0, which means off or closed.
+                            val state = (profileItem["state"] as JsonElement?)
+                                    ?.takeUnless { it.isJsonNull }
+                                    ?.asInt
+
+                            // Skips the update when there is no state to apply, or while a tapped
+                            // command is still waiting in its handler.
+                            if (state != null && isAdjust!!) {
                                 when (index) {
                                     0 -> {
                                         mutexSwitch1 = state
